The sign-in preparation screen does not cope with being recreated or with sign-in events that overlap. Rotating the device while the failure page is shown starts a fresh sign-in and hides the failure page. Rotating after a successful sign-in starts sign-in again instead of finishing the hand-off. A failure reported shortly before the user taps retry can still pop the failure page over the retry. A success reported twice can open the main screen twice. The screen should keep its current stage across recreation, navigate only once, and drop delayed work once it is destroyed.

Today `onCreate` always runs the same path. It sets up the views through `initViews`, which hides `failView`, and then calls `startAuthorization(this)`. That method installs a `SignInCallback` on the `HuaweiPlatformService` singleton and calls `initAndSignIn`. Nothing the screen knows survives a configuration change. `initViews` already picks a different failure text depending on `Configuration.ORIENTATION_LANDSCAPE`, so the screen clearly expects to be recreated on rotation. Every recreation therefore throws away the failure page and fires a brand new sign-in.

Take the concrete case. Sign-in fails and `showFailView` makes `failView` visible, with the retry and exit buttons. The user then rotates. The new instance hides `failView` in `initViews` and calls `initAndSignIn` again, so the user sees the progress view and a new authorization flow they did not ask for. After rotation I want the failure page to still be there and no sign-in to start. The retry button should keep working through `startLogin`, and it calls `silentSignIn2`.

The second gap is the delayed failure. When `onError` arrives, the callback creates a throwaway `new android.os.Handler(...)` and posts `showFailView` after 2000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Say the page already shows failure, an error arrives, and within those two seconds the user taps retry. `startLogin` calls `showProgressView` and `silentSignIn2`. Roughly two seconds after the original error, the stale runnable hides the progress view and shows failure again, even if the retry is still running or has just succeeded. The same runnable also fires against an activity that has already been destroyed.

The third gap is duplicate navigation. Success can reach `proceedAfterSignIn` by two routes: the callback's `onSuccess`, and `handleAuthResult` when `onActivityResult` brings back request code 3000 with status 0. `handleAuthResult` calls `handleSignInSuccess` before `proceedAfterSignIn`, so the service probably reports success through the callback as well. Nothing stops a second call. Each call posts its own `launchMainDelayed(delayMillis)` or `restartAppDelayed(delayMillis)`, which means two `startActivity` calls one second later. The same is true after recreation: a navigation posted by the old instance through `new android.os.Handler(mActivity.getMainLooper())` still runs after that instance is destroyed.

So the fix is a small explicit screen state plus one handler the activity owns. I add three integer states: authorizing, failed and signed in. The current state is kept in a field, written in `onSaveInstanceState` under a private bundle key, and read back in `onCreate`. The bundle only lives in memory between instances, so no stored format or server contract changes. I use plain ints and a `Bundle` key instead of an enum or a `Parcelable` because the file already works with simple fields and flags.

On restore, the failed state re-registers the sign-in callback on the singleton and calls `showFailView`, with no `initAndSignIn`. The callback has to be registered again because the singleton still holds the old instance's callback, and a later retry has to report to the live screen. The signed-in state also re-registers the callback and then calls `proceedAfterSignIn`. The new instance has not started navigating, so its navigation flag is clear and the hand-off is simply done again. The authorizing state, and a missing bundle, keep today's path through `startAuthorization`. I considered skipping the second `initAndSignIn` while still authorizing, but an in-flight flow might never report to the new instance. Keeping today's behaviour there is the safer choice.

To make this possible I split `startAuthorization` in two. A private method installs the callback, and `startAuthorization` keeps its public signature, shows the progress view, installs the callback and calls `initAndSignIn` as before. `onError` no longer builds its own handler. It schedules the failure page through a helper that stores the runnable in a field, and the existing comment about the two-second delay stays true. A matching cancel helper removes that runnable from the handler. `showProgressView` calls it, so tapping retry cancels any pending failure page. `showFailView` calls it too, so an immediate failure supersedes a pending one.

`showFailView` gains a guard. If the activity is destroyed, or the state is already signed in, it returns without touching the views. This covers `onCancel` or a late error arriving after success, and callbacks reaching an instance that rotation has already replaced. Otherwise it sets the state to failed before changing visibility. `showProgressView` sets the state back to authorizing. Because the state always follows what is on screen, `onSaveInstanceState` only needs to write the field.

`proceedAfterSignIn` becomes idempotent. It returns when the activity is destroyed or navigation has already started. Otherwise it sets the flag and the signed-in state and cancels any pending failure page before it reads the clear flag as it does today. The decision between `launchMainDelayed(delayMillis)` and `restartApp()` is untouched, and so are the preference lookup and its fallback. Only repeat entries are dropped. The extra service calls in `handleAuthResult`'s success branch stay exactly where they are, because changing when `saveSignedInFlag` or `checkAppUpdate2` run is not part of this work.

`launchMainDelayed` and `restartAppDelayed` now post to the activity's own `uiHandler`, which is created at the top of `onCreate` on the main looper. That is the same looper the old throwaway handlers used, so timing and threading are the same. `onDestroy` marks the instance destroyed and clears everything queued on that handler. A navigation scheduled by an instance that rotation destroys never runs. The replacement instance, restored as signed in, schedules its own. When the launch runnable itself calls `mActivity.finish()`, the later `onDestroy` only clears an empty queue. `launchMain` stays public and unguarded, so any outside caller keeps today's result.

Other routes stay as they are. `onBackPressed` still goes through `coverSignatureFramework`. `onActivityResult` still forwards to the service before handling request code 3000. If the activity is recreated while the account page is open, the result reaches the new instance, which probably has already restarted authorization. A success there reaches `proceedAfterSignIn` once, and a second report through the callback is ignored.

Example one: sign-in fails, then the device rotates. Today the new instance shows progress and calls `initAndSignIn` again. With the change the bundle holds the failed state, the new instance shows `failView`, hides `progressView`, registers the callback and starts nothing. Tapping retry runs `silentSignIn2` with the new callback in place.

Example two: `onError` fires at time 0 and, in this example, `onCancel` or an earlier error has already shown the failure page, and the user taps retry at 500 ms. Today the runnable posted at time 0 still calls `showFailView` at 2000 ms, hiding the progress of the retry. With the change, `showProgressView` at 500 ms removes the pending runnable, and the retry's own outcome decides what is shown. Example three: `onSuccess` and a status-0 activity result both arrive. Today two launches are queued for one second later. Now the second `proceedAfterSignIn` returns at once and one launch is queued.

A test should pin down several things. Recreating in the failed state shows `failView` without a second `initAndSignIn`. Recreating in the signed-in state queues exactly one navigation. Two success reports produce a single `startActivity`. A retry within two seconds of an error is not overridden. After `onDestroy`, no queued navigation or failure page runs.

@@ -33,18 +33,53 @@
     private View progressView;
     private View failView;
     private final long delayMillis = 1000;
+    private final long errorDelayMillis = 2000;
+    private static final String KEY_SCREEN_STATE = "sdk_prepare_screen_state";
+    private static final int STATE_AUTHORIZING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SIGNED_IN = 2;
+    private int screenState = STATE_AUTHORIZING;
+    private boolean navigationStarted = false;
+    private boolean destroyed = false;
+    private Handler uiHandler;
+    private Runnable pendingFailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        uiHandler = new Handler(getMainLooper());
         Logger.childProfIter(this, StringCipher.decode(""));
         Logger.debug(TAG, StringCipher.decode(""));
         setContentView( R.layout.vxTHatPzaINDvEzXn);
         initViews();
-        startAuthorization(this);
+        int restoredState = STATE_AUTHORIZING;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_AUTHORIZING);
+        }
+        restoreScreenState(restoredState);
+    }
+
+    private void restoreScreenState(int restoredState) {
+        if (restoredState == STATE_FAILED) {
+            //界面重建时保留失败页面，不重复发起授权
+            registerSignInCallback();
+            showFailView();
+        } else if (restoredState == STATE_SIGNED_IN) {
+            //已登录成功，只需继续跳转
+            registerSignInCallback();
+            proceedAfterSignIn();
+        } else {
+            startAuthorization(this);
+        }
     }
     private void showFailView(){
+        if (destroyed || screenState == STATE_SIGNED_IN) {
+            //已销毁或已登录成功时不再显示失败页面
+            return;
+        }
+        cancelPendingFailView();
+        screenState = STATE_FAILED;
         if(failView != null){
             failView.setVisibility(View.VISIBLE);
         }else{
@@ -57,6 +92,8 @@
         }
     }
     private void showProgressView(){
+        cancelPendingFailView();
+        screenState = STATE_AUTHORIZING;
         if(failView != null){
             failView.setVisibility(View.GONE);
         }else{
@@ -149,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Logger.debug(TAG, StringCipher.decode(""));
@@ -169,6 +212,12 @@
     }
 
     public void startAuthorization(Activity activity){
+        showProgressView();
+        registerSignInCallback();
+        HuaweiPlatformService.getInstance().initAndSignIn(activity);
+    }
+
+    private void registerSignInCallback(){
         HuaweiPlatformService.getInstance().setCallback(new SignInCallback() {
             @Override
             public void onSuccess() {
@@ -183,15 +232,31 @@
             @Override
             public void onError(String info, int dialogStyle) {
                 //2秒后显示失败页面
-                new android.os.Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFailView();
-                    }
-                }, 2000);
+                scheduleFailView(errorDelayMillis);
             }
         });
-        HuaweiPlatformService.getInstance().initAndSignIn(activity);
+    }
+
+    private void scheduleFailView(long millis){
+        if (destroyed) {
+            return;
+        }
+        cancelPendingFailView();
+        pendingFailTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingFailTask = null;
+                showFailView();
+            }
+        };
+        uiHandler.postDelayed(pendingFailTask, millis);
+    }
+
+    private void cancelPendingFailView(){
+        if (pendingFailTask != null) {
+            uiHandler.removeCallbacks(pendingFailTask);
+            pendingFailTask = null;
+        }
     }
     public void startLogin(Activity activity){
         showProgressView();
@@ -199,11 +264,23 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelPendingFailView();
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         Logger.debug(TAG, StringCipher.decode(""));
     }
 
     private void proceedAfterSignIn() {
+        if (destroyed || navigationStarted) {
+            //回调与授权结果可能同时到达，只跳转一次
+            return;
+        }
+        cancelPendingFailView();
+        navigationStarted = true;
+        screenState = STATE_SIGNED_IN;
         String isClear = PrefsHelper.getPrefs().getString(StringCipher.decode(""), null);
         if (TextUtils.isEmpty(isClear)) {
             isClear = busCallbackSetter.biBraceReso(StringCipher.decode(""), this);
@@ -220,7 +297,7 @@
     }
 
     public void launchMainDelayed(long millis) {
-        new android.os.Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -236,7 +313,7 @@
     }
 
     public void restartAppDelayed(long millis) {
-        new android.os.Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
